Staff rows show things that depend on who is logged in: the "self" tag after the name, the admin operation group, and the delete icon. They are only correct at the moment a row is bound. When the session changes, for example when admin rights are granted or revoked or the token is replaced, the only way to correct the list is a full rebind. That reloads every avatar and makes the list flicker. The adapter should offer a way to refresh just the session-dependent parts of every visible row, without touching avatars or the position and duty text.

Today `convert` does everything in one pass. It loads the avatar through `ImageLoadUtilsKt.loadCircleImage`, or falls back to `ic_avatar`. It compares `item.getMobile()` with `UserSession.INSTANCE.getToken()` to decide the name suffix, and builds the position and duty text. It then reads `userSession.getUser()` to decide whether the `operGroup` is visible and whether `ivDelete` is gone. Three of those outputs depend on global session state rather than on the `StaffBean`. The adapter has no way to redo just those three. When the session changes, a caller, probably the staff screen, has to rebind whole rows. Each rebind runs the avatar load again and re-resolves both resource strings.

I want a partial rebind, and BaseQuickAdapter already supports it through payloads. When a row is bound with a non-empty payload list, the library calls the three-argument `convert(holder, item, payloads)`. Today this adapter does not override it. So I add a private payload constant, `PAYLOAD_SESSION`, and a public `notifySessionChanged()`. That method calls `notifyItemRangeChanged` over the data rows, starting after `getHeaderLayoutCount()` and spanning `getData().size()` rows, with that payload. If the data is empty it does nothing. The payload-aware `convert` checks for the constant and binds only the session state. For any other payload it falls back to the full `convert(holder, item)`, so a row never ends up half updated.

To make that possible, the session-dependent lines move out of `convert` into a private `bindSessionState(holder, item)`. The full `convert` keeps the avatar and the position and duty text, then calls the helper last. The payload path calls the helper alone. Both paths run exactly the same session logic, so they cannot drift apart.

I considered re-reading the session inside the full `convert` and leaving refreshes to `notifyDataSetChanged` in the caller. That is what happens now, and it is exactly the avatar-reload cost I want to avoid. I also considered caching the admin flag and the token in adapter fields, set by the caller. That would make the adapter a second source of truth next to `UserSession`, and it could go stale on its own. Reading `UserSession.INSTANCE` at bind time, as the code already does, keeps the singleton authoritative.

Inside the helper I compare the mobile with the token once and keep the result in `isSelf`. The current code calls `getToken()` twice, once for the name suffix and once for the delete icon. If the token changed between those calls, the two could disagree about which row is the user's own. With one comparison they always agree. The delete icon becomes `holder.setGone(R.id.ivDelete, isSelf)`, which is equivalent to the existing if/else: gone when true, shown when false. The non-admin branch still hides the whole group. A null user still counts as non-admin.

Here is an example. Take a row whose mobile is "13800000000", with the session token equal to it and the session user an admin. Under the present lines, the name gets the `R.string.self` suffix, the group is visible and the delete icon is gone. Under the new lines the full bind gives the same result. Now suppose admin rights are revoked and `notifySessionChanged()` runs. The row only goes through `bindSessionState`. The group becomes gone, the name keeps its suffix, and `loadCircleImage` is not called again. Take a second row with mobile "13900000000" under the same admin session. The old and new code both show the group and keep the delete icon visible.

There are a few edge cases. A header offsets adapter positions, which is why the range starts at `getHeaderLayoutCount()` and not 0. Footers and load-more views lie outside the range, so the `LoadMoreModule` view is not rebound. The payload list can hold several entries when updates are merged. I use `contains` rather than checking the first entry, so a merged session payload is still honoured. Unknown payloads get a full bind. That is stricter than the library's default empty implementation, but nothing in the adapter sends other payloads today, so current behaviour does not change.

Other changes: a `java.util.List` import for the override signature, declared as `List<?>` so it matches the library's parameter. The file header comment also gains a sentence about the session refresh. The inline comments move with their code, and the one about comparing the token is reworded, since the comparison now happens once. The constructor is unchanged. The staff screen creates the adapter with `new StaffAdapter()` and keeps it as a field, and that still compiles as before. It would need to call the new method wherever the session changes, which still has to be checked.

A test should bind a row once as admin and then flip the session user to non-admin. After `notifySessionChanged()`, `operGroup` should be gone while the avatar image view was not reloaded. It should also check that a payload other than the session constant leads to a full bind. Finally, on the self row, the name suffix and the delete-icon state should follow the same token comparison.

@@ -3,7 +3,8 @@
  * position and duty text. Admin controls appear only for a company admin. The session user and
  * token come from the shared UserSession singleton, so the same row can render differently
  * depending on who is logged in. The delete icon stays hidden on the row whose mobile equals the
- * token.
+ * token. When the session changes, the session-dependent parts of every row can be refreshed
+ * through a payload bind that leaves the avatar and the position and duty text untouched.
  */
 package app.adapter2;
 
@@ -26,14 +27,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class StaffAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    private static final String PAYLOAD_SESSION = "payload_session";
+
     public StaffAdapter() {
         super(R.layout.item_staff_recycler_view, null);
+    }
+
+    /**
+     * Rebinds only the session-dependent parts of every data row (name suffix, operation group and
+     * delete icon) after the logged-in user, its token or its admin status has changed.
+     */
+    public void notifySessionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SESSION);
+        }
     }
 
     @Override
@@ -46,21 +62,43 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_avatar);
         }
-        String mobile = item.getMobile();
-        UserSession userSession = UserSession.INSTANCE;
-        CharSequence str = "";
-        // The staff mobile is compared with the session token, and on a match the "self" string is
-        // appended to the name. Otherwise an empty suffix leaves the name unchanged.
-        if (Intrinsics.areEqual(mobile, userSession.getToken())) {
-            str = getContext().getResources().getString(R.string.self);
-        }
-        holder.setText(R.id.tvName, (CharSequence) Intrinsics.stringPlus(item.getMobileUserName(), str));
         Resources resources = getContext().getResources();
         String position = item.showPosition(resources);
         Resources resources2 = getContext().getResources();
         // Position and duty are concatenated with no separator, so any spacing must come from the
         // strings that showPosition and showDuty return.
         holder.setText(R.id.tvPostionAndDuty, (CharSequence) Intrinsics.stringPlus(position, item.showDuty(resources2)));
+        bindSessionState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull StaffBean item, @NotNull List<?> payloads) {
+        // Only a session payload is handled partially; any other payload falls back to a full bind
+        // so that no row is left half updated.
+        if (payloads.contains(PAYLOAD_SESSION)) {
+            bindSessionState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the logged-in user: the "self" suffix on the name,
+     * the admin operation group and the delete icon. The avatar and the position and duty text are
+     * left untouched.
+     */
+    private void bindSessionState(@NotNull BaseViewHolder holder, @NotNull StaffBean item) {
+        UserSession userSession = UserSession.INSTANCE;
+        // The staff mobile is compared with the session token once per bind, so the name suffix and
+        // the delete icon always agree about which row belongs to the current user.
+        boolean isSelf = Intrinsics.areEqual(item.getMobile(), userSession.getToken());
+        CharSequence str = "";
+        // On a match the "self" string is appended to the name. Otherwise an empty suffix leaves
+        // the name unchanged.
+        if (isSelf) {
+            str = getContext().getResources().getString(R.string.self);
+        }
+        holder.setText(R.id.tvName, (CharSequence) Intrinsics.stringPlus(item.getMobileUserName(), str));
         Group group = (Group) holder.getView(R.id.operGroup);
         UserBean user = userSession.getUser();
         // A null session user counts as non-admin, so the whole operation group is hidden rather
@@ -70,11 +108,7 @@
             group.setVisibility(View.VISIBLE);
             // For an admin, the delete icon is hidden only on the row whose mobile equals the
             // session token and is shown on every other row.
-            if (Intrinsics.areEqual(item.getMobile(), userSession.getToken())) {
-                holder.setGone(R.id.ivDelete, true);
-            } else {
-                holder.setGone(R.id.ivDelete, false);
-            }
+            holder.setGone(R.id.ivDelete, isSelf);
         } else {
             group.setVisibility(View.GONE);
         }
